UserInfoBean hands out several server codes and text amounts raw. Every screen has to know for itself which number means followed, mutual, emcee, god or unfinished profile, has to add the two brick balances, and has to parse the glamour and brick figures that arrive as text. If one screen reads a code differently, the same user looks different there.

Let the bean answer these questions directly, in the same sense the screens use today, with the caller choosing the result for an amount that is missing or unreadable. Existing accessors, fields and stored values must stay as they are.

Apart from the age, which its getter passes through UserUtil.getAge, the bean stores what the server sends and gives it back untouched. The follow flag, the friend status, the emcee and god flags and the profile flag are all plain ints, and the glamour figure is a String whose own comment says that any arithmetic needs parsing by the caller. The comment on getFriendStatus says it is returned with no mapping of its int code. So the class carries the data, and the meaning lives with whoever reads it.

That meaning is spread over the program. Screens compare the friend status with 3 and then 1 to choose between mutual, followed and not followed, compare the follow status, the emcee flag and the god flag with 1, and the login screen treats an isPerfect of 0 as a profile still to be filled in. The gift dialog adds getBricks and getBricksIce itself to show one balance.

None of these comparisons is wrong today. The weakness is that a reader of the bean cannot learn from it what 3 means, and a new screen has to copy the number from an old one. A slip such as testing the friend status only against 1 compiles, looks reasonable, and shows a mutual follower as a stranger.

I want the bean to own these readings. The codes become private constants at the top of the class, and beside the raw accessors there are small questions: hasFollowed, hasEmceeRole, hasGodRank and needsProfile. Each is a single comparison with the value the screens already use, so a screen that moves over gets the same branch as before.

The friend status has more than two answers, so a boolean would lose something. I give it a nested enum, Relation, with NONE, FOLLOWED and MUTUAL, and a relation() method that maps the stored code. Any other code maps to NONE, because the attention list also falls through to its invitation to follow for everything except 3 and 1. An isFollowing question on the enum covers the common case where followed and mutual count alike.

For a concrete case, take a bean with friendStatus 3. At present getFriendStatus returns 3 and the caller must know that this is the mutual case. With the new method relation() returns MUTUAL and isFollowing() on it is true, while getFriendStatus still returns 3. With friendStatus 2, relation() gives NONE. The code 2 probably has a meaning on the server, but I have no basis for naming it, so I leave it in the general case.

It is tempting to merge followStatus and friendStatus into one answer, since both speak about following. I decide against it. Both ints read 0 until set, and different responses probably fill different ones, so a merged answer would have to guess which is fresh. If one is reset after an unfollow and the other is not, the merged reading would keep claiming a follow. hasFollowed therefore reads only followStatus and relation() reads only friendStatus, and their comments say so.

The brick total deserves a little care. With bricks at 0.7 and bricksIce at 0.1, plain double addition gives 0.7999999999999999, which turns into 0.79 for any caller that cuts off after two decimals. totalBricks adds the two through BigDecimal.valueOf, which works from the decimal text of each double, and returns 0.8. The coin balance is a different currency as far as the fields tell, so it stays out of the sum. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, but those are not balances, and failing there seems better than showing one.

Three amounts arrive as text: glamourValue, countBricks and roomGlamourValue. I add glamourAmount, countBricksAmount and roomGlamourAmount, all resting on one private parser. Each takes the result to use when there is no number, because the bean cannot know whether a missing figure should count as zero or should hide a label. Returning 0 silently would make an unreadable figure look like a real one.

So a glamourValue of " 1280.5 " gives 1280.5 from glamourAmount(0), while getGlamourValue still returns the text with its spaces. A null value, an empty one, or something like "1,280" gives the fallback. I choose BigDecimal over Double.parseDouble for the parsing because the latter accepts texts such as "NaN" or "12d", which are not amounts anyone means to send. The parser trims first, since BigDecimal rejects surrounding spaces.

The method names avoid the get and is prefixes on the bean itself. Some JSON mappers treat such methods as properties, and if one of them writes this bean anywhere, a name like isFollowed would appear as an extra key in the output. With hasFollowed, relation and totalBricks that risk goes away under the usual bean conventions. No instance field is added either, so nothing new is held in an object, and the answers always follow the latest setter call.

One consequence needs checking. The class is Serializable, and if it does not declare a version id, adding public methods changes the one Java derives from its shape. Passing the bean between screens within one installed build is unaffected. If some code keeps a Java-serialised copy on disk across app updates, it would fail to read the old copy, so I still have to confirm that the saved user is stored some other way. Inventing an id now would not help, as it would not match the derived one either.

Some codes I leave alone on purpose. titleOfNobility and namingOpen look like they deserve names as well, but I know no value for them that I can rely on, and a wrong name on a code is worse than a bare number. The screens also keep their own comparisons for now; they can move over one at a time because both ways give the same answer. The comments that would become false, on the glamour text and on the friend status, change along with the code.

A test should pin the mapping for friend status 0, 1, 2 and 3, expecting NONE, FOLLOWED, NONE and MUTUAL, and check that each flag question is true only for its one code. A fresh bean should say that it needs a profile, has no roles and follows nobody. For the amounts I would pin 0.7 plus 0.1 giving 0.8, the padded number, and the fallback for null, empty and non-numeric text, together with the raw getter returning the stored text in each case.

@@ -3,14 +3,64 @@
  * private fields are read and written through plain accessors. Only the age getter derives its
  * result, passing the stored value through UserUtil.getAge; every other getter returns its field
  * unchanged. Four public fields at the end have no accessors and are used directly.
+ *
+ * Next to the raw accessors stand readings that give the stored codes and amounts a meaning:
+ * relation, hasFollowed, hasEmceeRole, hasGodRank, needsProfile, totalBricks and the methods
+ * ending in Amount. They are computed on each call, store nothing, and carry no get or is prefix
+ * so that bean-style mappers do not take them for properties.
  */
 package com.app.pipixiong.user.model;
 
 import com.app.pipixiong.user.UserUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public  class  UserInfoBean implements Serializable {
+
+    /**
+     * Value of isEmcee and isGod when the user has that role.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of isPerfect while the profile still has to be filled in.
+     */
+    private static final int PERFECT_NO = 0;
+    /**
+     * Value of followStatus when the user is followed.
+     */
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    /**
+     * Values of friendStatus that have a meaning of their own; any other value counts as no
+     * relation.
+     */
+    private static final int FRIEND_STATUS_FOLLOWED = 1;
+    private static final int FRIEND_STATUS_MUTUAL = 3;
+
+    /**
+     * What friendStatus says about the signed-in user and the user held by this bean.
+     */
+    public enum Relation {
+        /**
+         * Not followed, or a code without a known meaning.
+         */
+        NONE,
+        /**
+         * Followed, without being followed back.
+         */
+        FOLLOWED,
+        /**
+         * Both follow each other.
+         */
+        MUTUAL;
+
+        /**
+         * True for FOLLOWED and MUTUAL alike.
+         */
+        public boolean isFollowing() {
+            return this != NONE;
+        }
+    }
 
     private String userId;
     private String nickName;
@@ -50,7 +100,7 @@
      */
     private String roomNo;
     /**
-     * followStatus : 是否关注
+     * followStatus : 是否关注, 1 for followed; hasFollowed() reads this code
      */
     private int followStatus;
     /**
@@ -89,10 +139,13 @@
      */
     private boolean isCheck;
     /**
-     * Held as a String, so any arithmetic needs parsing by the caller.
+     * Held as a String exactly as it was set; glamourAmount reads it as a number.
      */
     private String glamourValue;//魅力值
     private int namingOpen;
+    /**
+     * 1 for followed and 3 for mutual; relation() gives these codes their names.
+     */
     private int friendStatus;//好友关系
     /**
      * These public fields bypass accessors and hold 0 or null until assigned.
@@ -280,6 +333,16 @@
         this.bricksIce = bricksIce;
     }
 
+    /**
+     * Sum of bricks and bricksIce; coin is a separate balance and is not included. The sum is
+     * made in decimal, so 0.7 and 0.1 give 0.8 rather than 0.7999999999999999.
+     */
+    public double totalBricks() {
+        return BigDecimal.valueOf(bricks)
+                .add(BigDecimal.valueOf(bricksIce))
+                .doubleValue();
+    }
+
     public Object getBirthday() {
         return birthday;
     }
@@ -296,6 +359,14 @@
         this.isPerfect = isPerfect;
     }
 
+    /**
+     * True while the user still has to fill in the profile, which is also the answer of a fresh
+     * instance.
+     */
+    public boolean needsProfile() {
+        return isPerfect == PERFECT_NO;
+    }
+
     public int getTitleOfNobility() {
         return titleOfNobility;
     }
@@ -332,6 +403,20 @@
         this.isGod = isGod;
     }
 
+    /**
+     * True if isEmcee marks the user as an emcee (主播).
+     */
+    public boolean hasEmceeRole() {
+        return isEmcee == FLAG_YES;
+    }
+
+    /**
+     * True if isGod marks the user as 神豪. Independent of hasEmceeRole; a user can be both.
+     */
+    public boolean hasGodRank() {
+        return isGod == FLAG_YES;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -348,6 +433,14 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Reads followStatus only. friendStatus is a separate field that may be set without this one;
+     * use relation() for it.
+     */
+    public boolean hasFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
     public String getPhotoAlbum() {
         return photoAlbum;
     }
@@ -432,7 +525,29 @@
     }
 
     /**
-     * Returned exactly as stored, with no mapping of its int code.
+     * glamourValue as a number, or the given fallback if it is missing or not a plain number.
+     */
+    public double glamourAmount(double fallback) {
+        return toAmount(glamourValue, fallback);
+    }
+
+    /**
+     * roomGlamourValue as a number, with the same fallback rule as glamourAmount.
+     */
+    public double roomGlamourAmount(double fallback) {
+        return toAmount(roomGlamourValue, fallback);
+    }
+
+    /**
+     * countBricks as a number, with the same fallback rule as glamourAmount. This is not the
+     * balance; see totalBricks for that.
+     */
+    public double countBricksAmount(double fallback) {
+        return toAmount(countBricks, fallback);
+    }
+
+    /**
+     * Returned exactly as stored; relation() maps the int code to its meaning.
      */
     public int getFriendStatus() {
         return friendStatus;
@@ -441,4 +556,33 @@
     public void setFriendStatus(int friendStatus) {
         this.friendStatus = friendStatus;
     }
+
+    /**
+     * Reads friendStatus only and never returns null. A code without a known meaning gives NONE,
+     * as does a fresh instance.
+     */
+    public Relation relation() {
+        if (friendStatus == FRIEND_STATUS_MUTUAL) {
+            return Relation.MUTUAL;
+        }
+        if (friendStatus == FRIEND_STATUS_FOLLOWED) {
+            return Relation.FOLLOWED;
+        }
+        return Relation.NONE;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Empty text, grouping commas and unit suffixes do not make a
+     * number, so they give the fallback.
+     */
+    private static double toAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
